The weather icon in the seven-day list picks the wrong picture for several common forecast texts. Mixed or changing precipitation such as 雨夹雪 or 雨转雪 always shows the rain icon, even though snow is the more notable condition. Fog, haze, sand, dust and hail match nothing and get the partly-cloudy icon. Sunny text other than the exact word 晴 also gets that icon. The icon should reflect the most significant condition in the text, ranked snow, then rain, then overcast-like, then cloudy, then sunny. Every case that is right today should stay as it is.

Today the icon comes from an if/else chain in `convert`. The first branch takes the sunny icon only when `getWeather()` equals "晴" exactly. The next branches test `contains` in a fixed order: 雨, then 阴, then 多云, then 雪. Anything else falls into an else that repeats the 多云 icon. The comment above the chain records the results: 晴转多云 reaches 多云, and 雨夹雪 stops at 雨. That second result is the first real weakness. Because 雨 is tested before 雪, no text that mentions both can ever reach the snow icon. So 雨夹雪, 雨转雪 and 小雨转中雪 all look like plain rain days. The second weakness is the else. Fog (雾), haze (霾), sand (扬沙, 沙尘暴), floating dust (浮尘) and hail (冰雹) contain none of the tested keywords, so they get the partly-cloudy picture. For a grey, low-visibility day that is the least fitting of the icons available.

I want the order to mean "most significant condition wins", and I want that order written down as data instead of buried in branch order. I will keep a keyword array and a matching array of mipmap ids. A small static helper returns the icon of the first keyword the text contains, or the 多云 icon when nothing matches. The order is 雪, 雨, 雹, then 阴, 雾, 霾, 沙, 尘, then 多云, then 晴. Hail shares the rain icon. The fog, haze and dust family shares the overcast icon, since there are only five weather pictures to choose from. Snow comes first, so mixed precipitation shows snow. 晴 comes last as a `contains` match instead of an exact match. Any text that also names clouds or precipitation is decided by that keyword first, and a plain sunny variant still gets the sunny icon.

I considered just swapping the 雨 and 雪 branches and adding more `else if` lines. That would work, but the chain would grow to a dozen nearly identical branches that each call `helper.setImageResource` on `R.id.iv_weather`. The ordering rule would again only be visible by reading them all. Splitting the text on 转 and using one phase is another option the data suggests. It would change the established 晴转多云 → 多云 result, and it would make 晴转雨 show sun on a day it rains. Ranking by significance keeps both of those as they are.

Several examples have to keep their current results. "晴" still gives `img_w_qingtian`. "晴转多云" and "多云转晴" still give `img_w_duoyun`, because 多云 is ranked above 晴. "多云转阴" still gives `img_w_yingtian`, because 阴 is ranked above 多云, just as the old chain tested 阴 first. "雷阵雨" and "晴转雨" still give `img_w_xutian`. "小雪转晴" still gives `img_w_xuetian`. Unknown text still falls back to `img_w_duoyun`.

Some results change on purpose. "雨夹雪" goes from `img_w_xutian` to `img_w_xuetian`, and so does "雨转雪". "雾" and "霾" go from `img_w_duoyun` to `img_w_yingtian`, and so do "扬沙" and "浮尘". "冰雹" goes from `img_w_duoyun` to `img_w_xutian`. "晴天" goes from `img_w_duoyun` to `img_w_qingtian`, because it is no longer an exact-match miss.

The two arrays must stay the same length and aligned index for index, otherwise a keyword quietly maps to the wrong picture. A test should run the helper over the examples above and assert each resulting id. That covers the unchanged cases as well as the new ones, and it catches any misalignment. A null weather string behaves as it does today: the old `equals` call would throw, and so will `contains`. I am not changing that here. The text, wind, temperature, day label and background bindings are untouched.

Outside the chain, the comment above it now describes behaviour that no longer holds, so it goes away with the chain. The helper carries its own doc comment explaining the precedence. The header comment should say that the icon follows a significance order. The adapter's constructor and type are unchanged, so the activity that builds it with an empty `ArrayList` compiles and behaves exactly as before. Only the pictures for the affected weather texts differ.

@@ -1,6 +1,6 @@
 /*
- * Binds one Weather7DayList.Data per item_tianqi_cur2 row, picking an icon and a day label from
- * the data and a background from isSelect.
+ * Binds one Weather7DayList.Data per item_tianqi_cur2 row, picking an icon (most significant
+ * weather keyword first) and a day label from the data and a background from isSelect.
  */
 package com.talvalix.weather.fragment.Adapter;
 
@@ -14,6 +14,23 @@
 
 public class Weather7day2Adapter extends BaseQuickAdapter<Weather7DayList.Data, BaseViewHolder> {
 
+    // Tried in order; the first keyword found in the weather text picks the icon at the same index.
+    private static final String[] ICON_KEYWORDS = {
+            "雪", "雨", "雹", "阴", "雾", "霾", "沙", "尘", "多云", "晴"
+    };
+    private static final int[] ICON_RES = {
+            R.mipmap.img_w_xuetian,
+            R.mipmap.img_w_xutian,
+            R.mipmap.img_w_xutian,
+            R.mipmap.img_w_yingtian,
+            R.mipmap.img_w_yingtian,
+            R.mipmap.img_w_yingtian,
+            R.mipmap.img_w_yingtian,
+            R.mipmap.img_w_yingtian,
+            R.mipmap.img_w_duoyun,
+            R.mipmap.img_w_qingtian
+    };
+
     public Weather7day2Adapter(List<Weather7DayList.Data> data) {
         super(R.layout.item_tianqi_cur2, data);
     }
@@ -26,21 +43,7 @@
         helper.setText(R.id.tv_temp_text, item.getWeather());
         helper.setText(R.id.tv_temp, item.getLowest() + " - " + item.getHighest());
 
-        // First match wins: only the exact text 晴 takes this icon, so 晴转多云 reaches the 多云 branch
-        // and 雨夹雪 stops at 雨; unmatched text reuses the 多云 icon.
-        if (item.getWeather().equals("晴")) {
-            helper.setImageResource(R.id.iv_weather, R.mipmap.img_w_qingtian);
-        } else if (item.getWeather().contains("雨")) {
-            helper.setImageResource(R.id.iv_weather, R.mipmap.img_w_xutian);
-        } else if (item.getWeather().contains("阴")) {
-            helper.setImageResource(R.id.iv_weather, R.mipmap.img_w_yingtian);
-        } else if (item.getWeather().contains("多云")) {
-            helper.setImageResource(R.id.iv_weather, R.mipmap.img_w_duoyun);
-        } else if (item.getWeather().contains("雪")) {
-            helper.setImageResource(R.id.iv_weather, R.mipmap.img_w_xuetian);
-        } else {
-            helper.setImageResource(R.id.iv_weather, R.mipmap.img_w_duoyun);
-        }
+        helper.setImageResource(R.id.iv_weather, weatherIconRes(item.getWeather()));
 
         // The label uses the item's index in the data list, not the holder position: indexes 0 to
         // 2 get fixed labels, later ones the item's week text.
@@ -66,4 +69,18 @@
             helper.setBackgroundResource(R.id.line, R.drawable.w_bg_3_u);
         }
     }
+
+    /**
+     * Returns the icon for a weather text. Keywords are tried in ICON_KEYWORDS order, so snow beats
+     * rain (雨夹雪, 雨转雪), rain and hail beat overcast, fog, haze and dust, and those beat 多云 and
+     * 晴 (晴转多云 still shows 多云); text with none of the keywords falls back to the 多云 icon.
+     */
+    private static int weatherIconRes(String weather) {
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (weather.contains(ICON_KEYWORDS[i])) {
+                return ICON_RES[i];
+            }
+        }
+        return R.mipmap.img_w_duoyun;
+    }
 }
